getCollapsedData and getExpandedData in KidsSportsDetailViewModel repeat the same null check, snippet lookup, cast, flag update and count capping, and differ only in the flag value, the fallback count and the slice returned. The two results must stay complementary, so this logic should exist only once. Both methods keep their signatures and return the same items as today, and isExpanded keeps reporting the same state.

getCollapsedData and getExpandedData are near copies of each other. Each returns null for a null snippetId, looks the snippet up in expandCollapseButtonSnippetMap, casts its snippetData to SnippetItemListResponse, writes isExpanded, caps collapsedCount at the item count and returns a subList. Only three things really differ: the flag value, the fallback when collapsedCount is null, and which side of the split is returned. The two slices only fit together if both copies split the list at the same index, and at present that depends on someone changing the capping in two methods at once.

I want one private function that takes the snippetId and an expanded Boolean, with the two public methods delegating to it. The fragment calls both methods by name with a snippet identifier, so their names, parameter and nullable return type have to stay. A narrower helper that only finds the snippet and its items would leave the flag write and the capping duplicated, and the capping is the part that most needs to agree. A Boolean is enough here because it is exactly the value that gets written to isExpanded.

The one subtle point is the fallback. The collapsed method uses the item count when collapsedCount is null, while the expanded method uses 0, so that either one returns the whole list. A single non-null default would break one of them. I therefore keep the capped count nullable and apply the fallback in each branch. A count that is present is capped with coerceAtMost exactly as before, and the null case never needed capping, since neither 0 nor the item count exceeds the item count.

Take five items with a collapsedCount of 2. Today the collapsed call returns subList(0, 2) and the expanded call returns subList(2, 5); the shared function computes 2 once per call and returns the same ranges. With three items and a collapsedCount of 8, the count is capped to 3, so the collapsed call gives all three items and the expanded call gives an empty list, both before and after. With five items and no collapsedCount, both calls still return all five. The flag is still written only after an item list has been found, so an unknown id returns null and changes nothing. The results also remain subList views rather than copies.

The comments need some care, because the one about the flag speaks only of the collapsed state and the one about the split refers to "this" method and getExpandedData. Both should describe the two slices from the shared function's point of view. A test should pin down the three count cases above for both methods, check that isExpanded reads false after getCollapsedData and true after getExpandedData, and confirm that a null or unknown id gives null from either method.

@@ -176,33 +176,31 @@
     }
 
     fun getCollapsedData(snippetId: String?): List<UniversalRvData>? {
+        return sliceSnippetItems(snippetId, expanded = false)
+    }
+
+    fun getExpandedData(snippetId: String?): List<UniversalRvData>? {
+        return sliceSnippetItems(snippetId, expanded = true)
+    }
+
+    private fun sliceSnippetItems(snippetId: String?, expanded: Boolean): List<UniversalRvData>? {
         if (snippetId == null) {
             return null
         }
         val snippet = expandCollapseButtonSnippetMap[snippetId]
         (snippet?.snippetData as? SnippetItemListResponse<UniversalRvData>)?.itemList?.let {
-            // Setting the flag here lets isExpanded report the collapsed state after this call.
-            snippet?.layoutData?.isExpanded = false
-            val collapsedCount = (snippet?.layoutData?.collapsedCount ?: it.size).coerceAtMost(it.size)
+            // Setting the flag here lets isExpanded report the requested state after this call.
+            snippet?.layoutData?.isExpanded = expanded
             // collapsedCount is capped at the item count. With 5 items and
-            // collapsedCount 2, this returns items 0–1 and getExpandedData returns items 2–4, so
-            // together they cover the list once.
-            return it.subList(0, collapsedCount)
-        }
-        return null
-    }
-
-    fun getExpandedData(snippetId: String?): List<UniversalRvData>? {
-        if (snippetId == null) {
-            return null
-        }
-        val snippet = expandCollapseButtonSnippetMap[snippetId]
-        (snippet?.snippetData as? SnippetItemListResponse<UniversalRvData>)?.itemList?.let {
-            snippet?.layoutData?.isExpanded = true
-            // With no collapsedCount this starts at 0, so five items are all returned, just as
-            // getCollapsedData returns all five in that case.
-            val collapsedCount = (snippet?.layoutData?.collapsedCount ?: 0).coerceAtMost(it.size)
-            return it.subList(collapsedCount, it.size)
+            // collapsedCount 2, the collapsed slice is items 0–1 and the expanded slice is items
+            // 2–4, so together they cover the list once. With no collapsedCount, either slice is
+            // the whole list.
+            val collapsedCount = snippet?.layoutData?.collapsedCount?.coerceAtMost(it.size)
+            return if (expanded) {
+                it.subList(collapsedCount ?: 0, it.size)
+            } else {
+                it.subList(0, collapsedCount ?: it.size)
+            }
         }
         return null
     }
